The flexible-dates journey test spells the same steps out by hand several times. Each calendar tap recomputes the cell index inline. The "MMM d" return-row text is built twice. The five-night stay is a bare 5 in four places, and the describe-and-contains assertion is repeated. A comment about choosing a departure twelve days in now sits above unrelated lines about the window's last day. I'd like the test to read as the journey it checks: tap a day, expect its return row. Every existing assertion should stay exactly as strict as it is today.

The test runs a BOS to SFO flexible search with a five-night stay and lands on the price calendar. It taps two days there: first the last day of the departure window, then a day twelve days in. Each tap is written out as `calendar.dayViews[Days.daysBetween(CalendarHelper.getStartOfWeek(start), day).getDays()]` followed by `performClick()`. The first time the index is inline and the second time it goes through a local `cell`. Both are the same calculation, the offset of a date from the start of the week that holds the window's first day. If that mapping ever needs adjusting, it has to be fixed twice.

The return-row text repeats in the same way. The check after the first tap builds `"row: Return " + DateTimeFormat.forPattern("MMM d").print(last.plusDays(5)) + " \n"`. The check after the second tap builds the same prefix, date format and trailing " \n" by hand, this time inside a regular expression. The stay length 5 appears in `flexibleDates(form, 5)`, in both return-date calculations, and again in the expected date of the second slice. Nothing ties those four numbers together, yet they have to agree for the test to mean anything.

One comment has also drifted. "Choose a departure twelve days into the window: the calendar shows its five-night price." sits above the line that reads `start`, and the block about the window's last day follows it. The comment belongs directly above `LocalDate depart = start.plusDays(12)`. Moving it there is part of making the test read in order.

My plan is a small set of private static helpers and constants in the test class. `tapDay(calendar, start, day)` holds the cell arithmetic and the click. `returnRow(date)` produces the exact "row: Return MMM d \n" string. `assertShows(screen, row)` does `assertTrue(screen, screen.contains(row))`, so the failure message is still the whole screen description, as it is now. A `NIGHTS` constant replaces the four literal 5s, and a `MONTH_DAY` formatter replaces the per-use `DateTimeFormat.forPattern("MMM d")`. That needs a `DateTimeFormatter` import. `Days` and `CalendarHelper` remain in use inside `tapDay`.

The regex check is the one place where reuse needs care. It asserts that the return row is immediately followed by a "row: $<digits>" line, which is stricter than a plain contains, so I keep `matches`. I build the expected prefix from `returnRow` wrapped in `Pattern.quote`, which needs `java.util.regex.Pattern`. The current pattern is `(?s).*row: Return Mar 30 \nrow: \$\d+\n.*`, with the newline given as a real character in the Java string. The new pattern is `(?s).*\Qrow: Return Mar 30 \n\E` followed by the same `row: \$\d+\n.*`. Inside the quote block the real newline and the space before it match literally, so the accepted texts are identical. Quoting also protects against any formatted date that might contain a metacharacter, though "MMM d" under the default locale produces only letters, digits and a space.

I looked at two other directions and turned both down. A helper that taps a day and also asserts its return row would fold the two calendar checks into one call. But the second tap is followed by a price read and a stricter regex, so the helper would need a flag or a second variant, which is more indirection than it removes. Pulling `form.getParameters().getCalendarParams()` into a local is also tempting, but naming its type means guessing at a class I have not opened. The `last` calculation therefore stays as it is.

Here is a concrete case. Say the earliest departure is March 13 and the window range makes `last` March 20. The first check currently looks for "row: Return Mar 25 \n", because March 20 plus 5 is March 25. After the change, `returnRow(last.plusDays(NIGHTS))` yields the same string. `depart` is March 25, the return is March 30, and the expected slices are March 25 and March 30, as they are today. The cell index for each tap comes from the same `Days.daysBetween` against `CalendarHelper.getStartOfWeek(start)`, now computed inside `tapDay`.

The time-zone setup is untouched. The Berlin default zone is set before the test and restored after it, because the interesting failure is a local midnight that falls on the previous day in UTC. Both `tapDay` and `returnRow` work only with `LocalDate`, so no zone conversion enters through the helpers. Any shift the app makes between a tapped cell and the date it reports still surfaces in the same assertions.

No check gets looser. The three contains assertions become `assertShows` calls with the same strings and the same message: the first return row, the route row, and the "row: from <price>" row on the matrix screen. The matches check keeps its shape. The two `assertEquals` on slice dates compare against `depart` and `depart.plusDays(NIGHTS)`, which is the same value as before. The click order is unchanged too: the last day first, then the chosen day, then Choose flights. So the price read from `R.id.oneway_price` still belongs to the chosen departure.

If a later case wants a different stay length, changing `NIGHTS` now moves the form input and every expected date together. Before, the test could be edited into a state where the form asks for one stay and the assertions expect another. The helpers are private static and sit in the test class only, so nothing elsewhere in the program can depend on them.

@@ -15,11 +15,13 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,6 +37,9 @@
 public class CalendarJobTest {
   @Rule
   public final JobFixture fixture = new JobFixture();
+  /** The stay length searched for, and so the gap between each departure and its return. */
+  private static final int NIGHTS = 5;
+  private static final DateTimeFormatter MONTH_DAY = DateTimeFormat.forPattern("MMM d");
   private TimeZone zone;
 
   @Before
@@ -57,26 +62,23 @@
     JobFixture.pickAirport(form, form.findViewById(R.id.origin), "BOS");
     JobFixture.pickAirport(form, form.findViewById(R.id.destination), "SFO");
     // The departure window picker opens on today; its Done keeps that window.
-    JobFixture.flexibleDates(form, 5);
+    JobFixture.flexibleDates(form, NIGHTS);
     CalendarResultActivity calendar = JobFixture.search(form, CalendarResultActivity.class);
     fixture.serve(SearchTypes.CalendarResult.class);
-    // Choose a departure twelve days into the window: the calendar shows its five-night price.
     LocalDate start = form.getParameters().getCalendarParams().getEarliestDeparture();
     // The window's last day is priced too: a tap on it shows its return date.
     LocalDate last =
         start.plusDays(form.getParameters().getCalendarParams().getDepartureRangeDays());
-    calendar.dayViews[Days.daysBetween(CalendarHelper.getStartOfWeek(start), last).getDays()]
-        .performClick();
-    assertTrue(AirShopHost.describe(calendar), AirShopHost.describe(calendar).contains(
-        "row: Return " + DateTimeFormat.forPattern("MMM d").print(last.plusDays(5)) + " \n"));
+    tapDay(calendar, start, last);
+    assertShows(AirShopHost.describe(calendar), returnRow(last.plusDays(NIGHTS)));
+    // Choose a departure twelve days into the window: the calendar shows its five-night price.
     LocalDate depart = start.plusDays(12);
-    int cell = Days.daysBetween(CalendarHelper.getStartOfWeek(start), depart).getDays();
-    calendar.dayViews[cell].performClick();
+    tapDay(calendar, start, depart);
     String price = ((TextView) calendar.findViewById(R.id.oneway_price)).getText().toString();
     String screen = AirShopHost.describe(calendar);
-    assertTrue(screen, screen.contains("row: Boston to San Francisco\n"));
-    assertTrue(screen, screen.matches("(?s).*row: Return "
-        + DateTimeFormat.forPattern("MMM d").print(depart.plusDays(5)) + " \nrow: \\$\\d+\n.*"));
+    assertShows(screen, "row: Boston to San Francisco\n");
+    assertTrue(screen, screen.matches(
+        "(?s).*" + Pattern.quote(returnRow(depart.plusDays(NIGHTS))) + "row: \\$\\d+\n.*"));
 
     calendar.findViewById(R.id.choose_flights).performClick();
     MatrixResultActivity matrix = JobFixture.next(calendar, MatrixResultActivity.class);
@@ -84,8 +86,24 @@
         (SearchTypes.ScheduleSearch) fixture.serve(SearchTypes.ScheduleSearch.class);
     List<SliceSpec> slices = search.getParameters().getSlices();
     assertEquals(depart, slices.get(0).getDate());
-    assertEquals(depart.plusDays(5), slices.get(1).getDate());
+    assertEquals(depart.plusDays(NIGHTS), slices.get(1).getDate());
     screen = AirShopHost.describe(matrix);
-    assertTrue(screen, screen.contains("row: from " + price + "\n"));
+    assertShows(screen, "row: from " + price + "\n");
+  }
+
+  /** Taps the calendar cell of {@code day}, counted from the week that holds {@code start}. */
+  private static void tapDay(CalendarResultActivity calendar, LocalDate start, LocalDate day) {
+    calendar.dayViews[Days.daysBetween(CalendarHelper.getStartOfWeek(start), day).getDays()]
+        .performClick();
+  }
+
+  /** The row a screen description shows for a return on {@code date}. */
+  private static String returnRow(LocalDate date) {
+    return "row: Return " + MONTH_DAY.print(date) + " \n";
+  }
+
+  /** Asserts that {@code screen} holds {@code row}, reporting the whole screen if not. */
+  private static void assertShows(String screen, String row) {
+    assertTrue(screen, screen.contains(row));
   }
 }
